When the time-slice file fails to download, this listener only writes an error log. Neither the time-slice listener nor the signal listener ever hears back, so playback code waiting on either result waits forever.

The same happens when a download reports completion but has no task info or no file path. In that case the listener crashes before it can report anything.

Both cases should end the chain the way an unparsable time-slice file already does. The time-slice listener should get an empty result, and the signal listener should get the existing failure code. Low-memory phones should keep their current rule.

Today `onStatus` handles two terminal states. On status 3 it logs, parses the file at `downloadTaskInfo.getTimeSliceFileAbsolutePath()`, and hands the result to `timeSliceListener`. Unless the phone is flagged low-memory, it then either starts the signal download or reports `-2501` with no file to `signalListener`. On status 4 it logs one error line and returns. So a failed download is a dead end: no listener callback fires, and whatever UI or loader waits on the time slice or the signal file is never released.

The completion branch has a related gap. Its first statement dereferences `downloadTaskInfo` to log the task id, and the parse call dereferences it again for the path. A completion event with a null `downloadTaskInfo` throws a NullPointerException inside the download callback, again before either listener hears anything. A completion with a null or empty path is also possible. The parser would then be asked to read nothing, and its behaviour for that input still has to be checked. It is cleaner not to depend on it.

The code already has the right model for "there is no time slice": the parse-returned-null path. There, the time-slice listener gets `statusDetail` with a null slice. Then, unless the phone is low-memory, the signal listener gets `-2501` with no file. I want the failed and missing-file cases to land in exactly that state. I will put that sequence in one small private method and call it from both places. This gives the failed and missing-file cases a single definition of "no time slice" and a single copy of the low-memory rule.

I considered a new error code for the signal listener on download failure. But `-2501` already means "no time slice, so no signal". Callers probably treat it as terminal, and a new value could fall through an unknown switch on their side. Reusing it changes nothing callers must learn. The time-slice listener still receives the download's own `statusDetail`, so it can tell a failure from a parse problem if it cares. I also leave the existing null-parse branch as it is. It sits after the low-memory early return, and rewriting it would only reshuffle working code.

For the missing-file check I read the path once, guarded by a null check on `downloadTaskInfo`. If the path is null or has length zero, I log an error and report no time slice. Otherwise the existing logs run as before and the parse uses the already-read path. The success log texts and the status 4 error text stay character for character the same. Only a new error line for the missing-file case is added.

Two examples. Status 4 with some `statusDetail` of 7 on a normal phone: today, one error log and no callbacks at all. With the change, the same log, then `timeSliceListener.onResult(7, null)` and `signalListener.onResult(-2501, null)`. On a low-memory phone only the first callback fires, matching the success path's rule that the signal listener is not called from here. Status 3 with `downloadTaskInfo` null: today a NullPointerException at the first log. With the change, an error log and the same two callbacks with that event's `statusDetail`.

Edge cases: both listeners remain optional, so the helper null-checks each one just as the existing code does. Progress events stay ignored. If the download layer ever sends status 4 after status 3 for the same task, listeners would now be called twice. That was already possible for status 3 alone, so I do not widen the scope here. The header comment says a failed download is only logged, and that becomes false. I will rewrite it, and add a line to the Chinese class doc that failures also notify both listeners.

A test should pin down several things. Status 4 calls the time-slice listener with the given detail and a null slice, then the signal listener with `-2501` and null. A low-memory flag suppresses only the signal callback. A status 3 event with a null task info or an empty path takes the same route without throwing. A normal status 3 with a readable file still parses and still starts the signal download.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the download status of a time-slice file. On completion it parses the file and passes
  * the result, with the status detail, to the optional time-slice listener. It then chains into the
- * signal-file download using the stored response and data source. A failed download is only
- * logged, and progress events are ignored.
+ * signal-file download using the stored response and data source. A failed download, or a finished
+ * one without a file path, is reported to both listeners the same way as an unparsable time-slice
+ * file, so neither waits forever. Progress events are ignored.
  */
 package com.tencent.k12.module.txvideoplayer.vodsignal;
 
@@ -16,6 +17,7 @@
 /**
  * 时间片文件下载回调
  * 下载完成后解析时间片，再继续下载信号文件
+ * 下载失败或没有文件时，同样通知两个监听，避免一直等待
  */
 final class TimeSliceDownloadListener implements IDownloadTaskListener {
     final String fileId;
@@ -43,10 +45,17 @@
     public void onStatus(int status, int statusDetail, String uid, DownloadTaskInfo downloadTaskInfo) {
         // 3: 下载完成, 4: 下载失败
         if (status == 3) {
+            String filePath = downloadTaskInfo != null ? downloadTaskInfo.getTimeSliceFileAbsolutePath() : null;
+            // A finish event without a file cannot be parsed; treat it like a failed download.
+            if (filePath == null || filePath.length() == 0) {
+                LogUtils.e("PlaybackSignalLoad", "PlayBackTimeSlice downloadFile finish without file, fileId=%s", this.fileId);
+                notifyNoTimeSlice(statusDetail);
+                return;
+            }
             LogUtils.d("PlaybackSignalLoad", "time_slice %s is download finish", downloadTaskInfo.getDownloadTaskId());
             LogUtils.k("PlaybackSignalLoad", "PlayBackTimeSlice downloadFile success, fileId=%s", this.fileId);
             PlaybackTimeSliceDeserialization.PlaybackTimeSlice timeSlice = PlaybackTimeSliceDeserialization.parsePlaybackTimeSlicePbData(
-                    this.fileId, downloadTaskInfo.getTimeSliceFileAbsolutePath());
+                    this.fileId, filePath);
             // The time-slice listener is told first, even when parsing gave null, so it gets the
             // result before any signal download starts.
             if (this.timeSliceListener != null) {
@@ -73,6 +82,23 @@
             }
         } else if (status == 4) {
             LogUtils.e("PlaybackSignalLoad", "PlayBackTimeSlice downloadFile error, fileId=%s, resp=1, checkMd5=0", this.fileId);
+            notifyNoTimeSlice(statusDetail);
+        }
+    }
+
+    /**
+     * Reports that no time slice is available: the time-slice listener gets the status detail with
+     * no slice, and, except on low-memory phones, the signal listener gets -2501 with no file.
+     */
+    private void notifyNoTimeSlice(int statusDetail) {
+        if (this.timeSliceListener != null) {
+            this.timeSliceListener.onResult(statusDetail, null);
+        }
+        if (PlaybackTimeSliceAndSignalDelayTask.isLowMemoryPhone) {
+            return;
+        }
+        if (this.signalListener != null) {
+            this.signalListener.onResult(-2501, null);
         }
     }
 }
